Tapping a second button on the call hub before the first one's interstitial has appeared causes trouble. Every tap overwrites the remembered destination and asks for another ad. Each ad that later closes or fails then opens whatever screen was chosen last. A quick double tap can therefore show two ads and open the same screen twice. A tap on a different button can send the user somewhere they did not pick first. The translate button can open its screen while a gated one is still waiting. The first tap should win and later taps should be ignored.

Today each of the five gated buttons has its own click listener, and all five do the same thing. Each stores a code in buttonclickedno, then calls unityInterShow() if isUnityadloaded is true and startAppintershow() otherwise. Nothing records that a tap is already being handled. Nothing stops a later tap from overwriting buttonclickedno or from asking for a second ad while the first is still in flight.

The callbacks make this worse because of how they read the state. The Unity showListener and the StartApp display listener do not carry the code of the tap that created them. They read buttonclickedno only when the ad ends. So the destination is whatever the last tap stored, not what the tap that started the ad stored.

Take the case with no Unity ad loaded. The user taps back and then room in quick succession. The first tap sets buttonclickedno to 1 and calls startAppAd.showAd with one listener. The second sets it to 2 and calls showAd with a second listener. Each StartApp listener navigates in adHidden, adClicked or adNotDisplayed. Whether StartApp shows the second ad or reports it as not displayed, the second listener still navigates. When the first ad closes, its adHidden reads 2 as well. So Activity_Room is started twice and Activity_Dashboard, the screen the user tapped first, never opens.

With a Unity ad loaded, a double tap calls UnityAds.show twice. The second call most likely fails while the first ad is on screen. onUnityAdsShowFailure then falls back to startAppintershow(), so a StartApp ad is probably requested on top of the Unity one. Both paths end in a navigation.

The translate button has the same race from the other side. It opens LanguageTwo and calls finish() straight away. If a gated button was tapped a moment earlier, its ad callback still arrives later and starts a second screen from an activity that has already finished.

What I want is "first tap wins". The first tap on any gated button fixes the destination and starts exactly one ad request. Every later tap on the hub's on-screen buttons is ignored from then on.

Nothing has to clear this state on the normal path. Every path I can trace ends in finish(): Unity completion always navigates for codes 1 to 5, a Unity show failure hands over to StartApp, and StartApp navigates on hide, on click or on not-displayed. The adHidden early return after a click is fine because the click has already navigated.

Since all five gated listeners run the same body apart from the code, I am folding that shared body into one private method that takes the code. It returns at once if adInProgress is already true. Otherwise it sets adInProgress, stores the code in buttonclickedno and makes the same Unity-or-StartApp choice as today. Each listener shrinks to one call with its code, so the guard lives in one place and cannot be forgotten in one of the five. The comment about setting the code before showing the ad moves onto that method, because it now describes that method. The short comments saying where codes 2, 3 and 4 lead stay on their listeners.

I considered two other options. One is clearing the flag in each ad callback. The other is disabling the buttons with setEnabled. Clearing the flag in callbacks would have to touch four duplicated switch blocks and gains nothing, since the activity finishes anyway. Disabling the buttons would also need to cover the ImageView and the translate view, and it changes how they look. A plain field checked in one method is smaller and keeps the current look.

The startLive listener wraps its work in a try with an empty catch, and the comment says the user stays on this screen in that case. With the new guard, an exception thrown after adInProgress was set would leave every button dead. So that catch now sets adInProgress back to false, and the comment says the user may tap again. The other four buttons had no catch before and still have none. An exception there propagates as it does today.

The translate listener gets a matching early return when adInProgress is true, with a short comment. Its normal behaviour does not change: with no gated tap pending, it still opens LanguageTwo with "a_or_b" set to "b" and finishes. The system back key in onBackPressed I am leaving alone. Ignoring the hardware back key is a bigger behaviour change than this task asks for, and it still goes to Activity_Dashboard with no ad, as its comment says.

Here are two inputs under the new lines. In the first, back is tapped, then room before the StartApp ad appears. The first call sets adInProgress and buttonclickedno to 1 and shows one StartApp ad. The second call returns at once, so buttonclickedno stays 1. When the ad closes, adHidden opens Activity_Dashboard exactly once. In the second, stranger is tapped and then translate quickly. buttonclickedno is 4 and one ad is requested. The translate tap returns without starting LanguageTwo, and the ad's end opens Activity_AgeRoom with room "str" once.

Unchanged today: a single tap on each button still picks the same ad network under the same condition and reaches the same screen with the same extras. The four destination switches, the banner code, the SharedPreferences write and onResume's reload are untouched.

A test should pin down the following, with no Unity ad loaded and StartApp stubbed:
- Two taps on the same gated button cause one showAd call and one started activity.
- Taps on two different gated buttons lead to the first button's screen.
- A tap on translate after a gated tap starts nothing.
- If showing the ad throws inside the startLive listener, a later tap still works.

@@ -60,6 +60,13 @@
      * callbacks then do nothing.
      */
     private int buttonclickedno = 0;
+
+    /**
+     * True from the first tap on a gated button until this activity finishes. Further taps on the
+     * hub are ignored meanwhile, so they can neither change buttonclickedno nor request a second
+     * ad and a second navigation.
+     */
+    private boolean adInProgress = false;
 
     /**
      * A single listener serves all five buttons; it learns which one was tapped only from
@@ -282,16 +289,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code must be set before the ad is shown, because the callbacks read it only
-                // when the ad ends.
-                buttonclickedno = 1;
-                if (isUnityadloaded) {
-                    unityInterShow();
-
-                }else
-                {
-                    startAppintershow();
-                }
+                // Code 1 leads to Activity_Dashboard.
+                showAdThenOpen(1);
             }
         });
         // The only button with no ad: it opens LanguageTwo with "a_or_b" set to "b" and closes the
@@ -306,6 +305,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a gated button waits for its ad, so two screens are never opened.
+                if (adInProgress) {
+                    return;
+                }
                 startActivityIfNotNull(Activity_CallDashboard.this,new Intent(Activity_CallDashboard.this, LanguageTwo.class).putExtra("a_or_b","b"));
                 finish();
             }
@@ -315,28 +318,14 @@
             @Override
             public void onClick(View v) {
                 // Code 2 leads to Activity_Room with room "rooms".
-                buttonclickedno = 2;
-                if (isUnityadloaded) {
-                    unityInterShow();
-
-                }else
-                {
-                    startAppintershow();
-                }
+                showAdThenOpen(2);
             }
         });
         startVid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 3 leads to SelectGenderActivity with room "C".
-                buttonclickedno = 3;
-                if (isUnityadloaded) {
-                    unityInterShow();
-
-                }else
-                {
-                    startAppintershow();
-                }
+                showAdThenOpen(3);
             }
         });
 
@@ -350,34 +339,20 @@
             @Override
             public void onClick(View v) {
                 // Code 4 leads to Activity_AgeRoom with room "str".
-                buttonclickedno = 4;
-                if (isUnityadloaded) {
-                    unityInterShow();
-
-                }else
-                {
-                    startAppintershow();
-                }
+                showAdThenOpen(4);
             }
         });
         startLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception thrown while choosing or starting the ad is caught and ignored, so
-                // in that case the user stays on this screen.
+                // in that case the user stays on this screen and may tap again.
                 try {
-                    buttonclickedno = 5;
-                    if (isUnityadloaded) {
-                        unityInterShow();
-
-                    }else
-                    {
-                        startAppintershow();
-                    }
+                    showAdThenOpen(5);
                 }
                 catch (Exception e)
                 {
-
+                    adInProgress = false;
                 }
 
             }
@@ -409,6 +384,27 @@
         // back button, which uses code 1.
         startActivityIfNotNull(this, new Intent(this, Activity_Dashboard.class));
         finish();
+    }
+
+    /**
+     * Handles a tap on one of the five gated buttons. The code is stored before the ad is shown,
+     * because the callbacks read it only when the ad ends. A tap while an earlier one is still
+     * waiting for its ad is ignored, so at most one ad is requested and one screen opened.
+     */
+    private void showAdThenOpen(int code)
+    {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        buttonclickedno = code;
+        if (isUnityadloaded) {
+            unityInterShow();
+
+        }else
+        {
+            startAppintershow();
+        }
     }
 
     private void unityInterShow()
